When a delete inbox message request succeeds, the message is removed from the inbox database, the message repository and the sync store by three independent background tasks. Code that creates the delete callback cannot learn when those removals have ended, or whether one of them broke off with an exception. A screen that refreshes too early can therefore still show the deleted message.

Let the creator optionally ask to be told once, after the last of the three removals has ended, whether all of them completed. Creators that do not ask must see no difference, and an exception in a removal must still propagate as it does today.

On success the callback launches three blocks through `launchTask`: one runs `DeleteInboxMessageJob`, one runs `DeleteMessageJob`, and one calls `deleteMessage` on the sync repository. Each block ends without telling anyone, and nothing joins the three. The constructor takes only `request`, `deleteUseCase` and `listener`, so its caller has no place to pass interest in the outcome. A caller that wants to reload the inbox after the local copies are gone has to guess when that is.

I add a fourth constructor parameter, `onRemovalFinished`, of type `(Boolean) -> Unit`. It comes last and defaults to an empty lambda, so Kotlin code that passes the present three arguments, by position or by name, still compiles and gets the same behaviour. I prefer this to a new method on `InboxDeleteState`, because every implementation of that type would probably have to deal with it, and most callers do not need it.

The three removals go to three different repositories, and their tasks probably run concurrently, so I cannot assume that the one launched last also ends last. Running all of them in one block would make the end easy to find, but it would move work from one repository's launcher to another's and make a failure in the first removal skip the others. I keep the three launches and count them down instead. An `AtomicInteger` starts at 3, and whichever block brings it to 0 makes the call. Both the counter and the failure flag are locals of `onSuccess`, so a second response on the same instance would start with its own count.

The Boolean matters because a removal can throw. If I only counted normal returns, one exception would leave the counter above 0 and the caller would wait forever. `trackRemoval` therefore does its accounting in a `finally` block: it sets `failed` if the removal did not reach its end, then decrements `pending`. It has no `catch`, so the exception still leaves the block and reaches `launchTask` as it does now. The flag is set before the decrement, so the block that sees 0 also sees every earlier failure.

Two example runs show the difference. If all three removals return normally, the present code finishes silently; with the new code the counter goes 3, 2, 1, 0 and `onRemovalFinished(true)` is called once. If `DeleteMessageJob` throws while the other two return, the present code again gives the creator no signal; the new code still counts down to 0 and calls `onRemovalFinished(false)` once, whichever of the three ends last.

`trackRemoval` is an inline function for a reason. If `launchTask` takes a suspending block, a removal may contain suspending calls, and these stay legal inside an inlined lambda, whereas an ordinary `() -> Unit` parameter would reject them. The lambda also has no receiver, so `this` in the first removal is still the callback. That is essential, because `DeleteInboxMessageJob` declares its `setInboxMessagePrimaryKey` parameter as `InboxDeleteCallback`.

Some limits remain. The call is made in whichever task ends last, so a caller that touches views has to switch threads itself, and the KDoc says so. If a launcher drops its block without ever starting it, the counter never reaches 0 and no call is made. I also treat a removal as ended when `run()` or `deleteMessage` returns; if either of them hands work to another thread, the signal would come too early, and that still has to be checked. Since only the tracked blocks in `onSuccess` make the call, a request that fails or ends in an error never triggers it.

A test should use repositories whose launched blocks can be held and released in any order. It should pin down that there is no call after two of the three blocks, exactly one call with `true` after the third, and exactly one call with `false` when any single removal throws. It should also check that the thrown exception still escapes the block, and that a callback built with three arguments launches the same three removals.

@@ -14,14 +14,21 @@
 import app.misc.DisposeAction
 import cartstate.ContactOrderState
 import app.inbox3.deleteMessage
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Handles the response of a delete inbox message request.
+ *
+ * After a successful response, onRemovalFinished is called once when the last local removal has
+ * ended, with true if none of them threw. It runs in the task that ends last, so callers must
+ * switch threads themselves if they need to.
  */
 class InboxDeleteCallback(
     val request: InboxMessageRef,
     val deleteUseCase: DeleteInboxMessageUseCase,
-    val listener: InboxDeleteState
+    val listener: InboxDeleteState,
+    private val onRemovalFinished: (Boolean) -> Unit = {}
 ) : ResponseListener {
 
     /**
@@ -37,28 +44,37 @@
                     "mcID = ${listener.request.messageId}"
         )
 
+        // one count for each of the three removals launched below
+        val pending = AtomicInteger(3)
+        val failed = AtomicBoolean(false)
         val listenerUseCase = listener.deleteUseCase
         listenerUseCase.inboxRepository.launchTask {
-            DeleteInboxMessageJob(
-                inboxDatabase = listenerUseCase.inboxRepository,
-                deleteMessagePrimaryKey = listener.messageRef,
-                setInboxMessagePrimaryKey = this
-            ).run()
+            trackRemoval(pending, failed) {
+                DeleteInboxMessageJob(
+                    inboxDatabase = listenerUseCase.inboxRepository,
+                    deleteMessagePrimaryKey = listener.messageRef,
+                    setInboxMessagePrimaryKey = this
+                ).run()
+            }
         }
         // The request's messageId keys both the message repository removal and the sync store
         // removal.
         val messageId = request.messageId
         deleteUseCase.messageRepository.launchTask {
-            DeleteMessageJob(
-                messageRepository = deleteUseCase.messageRepository,
-                messageId = messageId
-            ).run()
+            trackRemoval(pending, failed) {
+                DeleteMessageJob(
+                    messageRepository = deleteUseCase.messageRepository,
+                    messageId = messageId
+                ).run()
+            }
         }
         deleteUseCase.syncRepository.launchTask {
-            deleteMessage(
-                store = deleteUseCase.syncRepository,
-                messageId = messageId
-            )
+            trackRemoval(pending, failed) {
+                deleteMessage(
+                    store = deleteUseCase.syncRepository,
+                    messageId = messageId
+                )
+            }
         }
     }
 
@@ -80,4 +96,23 @@
     override fun onError(error: String, disposeAction: DisposeAction) {
         DeleteInboxMessageUseCase.finishDelete(deleteUseCase, listener, request, error, disposeAction)
     }
+
+    /**
+     * Runs one removal and reports the overall result if it is the last to end. An exception
+     * marks the result as failed and is still passed on.
+     */
+    private inline fun trackRemoval(
+        pending: AtomicInteger,
+        failed: AtomicBoolean,
+        removal: () -> Unit
+    ) {
+        var removed = false
+        try {
+            removal()
+            removed = true
+        } finally {
+            if (!removed) failed.set(true)
+            if (pending.decrementAndGet() == 0) onRemovalFinished(!failed.get())
+        }
+    }
 }
